An age fusion request can only ever describe one face. The request body sends face_locations as an array, but it always puts exactly one element in it, so a photo with two or more people cannot be submitted with all of its faces. Let the code that builds the body supply further faces next to the main one, and send all of them in face_locations with the main face first and the others in the order given. Requests built with a single face, as today, must keep producing the same body, and existing callers must compile unchanged.

The body takes one FaceBounds in its constructor, stores it in faceLocation, and when populate runs it makes a fresh JSONArray, puts the result of faceLocation.toJson() into it and stores that array under face_locations. The key is plural and the value is an array, yet there is no path by which a second element can get in. Someone with a group photo has to pick one face and drop the others, or send several separate requests. The limit comes from this class alone, because the shape it writes already has room for more than one entry.

I want to keep faceLocation as it is and add a list of further faces beside it. The obvious alternative is to replace the field with a list of all faces, but faceLocation is public and final, so other code may read it, and removing it would break that code. A list of all faces also raises the question of what an empty one means. With one main face plus a possibly empty list of others, there is always a main face slot and the empty list simply means what happens today. Turning the last constructor parameter into varargs would also keep source callers compiling, but it changes the constructor's signature for anything already compiled against it, and it makes the main face indistinguishable from the rest.

So the seven-argument constructor stays with its exact signature and hands over to a new eight-argument one, passing an empty list. SceneCardViewHolder builds the body with seven arguments ending in faceLocation, and that call resolves to the same signature as before. The two constructors differ in argument count, so no call can become ambiguous between them, not even one that passes a literal null for the face.

Timing matters for the list. The body is created first and populate runs later, when invoke is called, so a caller that reuses or clears its list in between would silently change what gets sent. I therefore copy the list in the constructor and wrap the copy as unmodifiable, since the field is public like its neighbours. The copy holds the same FaceBounds objects, so it guards the set and order of faces, not the content of each one.

Take a request with a single face A. Under the present lines face_locations is an array of length 1 holding A's JSON. Under the new lines the seven-argument constructor gives an empty list, the loop body never runs, and the array is again length 1 with A's JSON. Now take A as the main face with B and C as the others. Today that cannot be expressed, and the best a caller gets is an array with A only. With the new constructor the array has length 3, in the order A, B, C.

Null needs a clear rule. A null faceLocation fails today inside populate with a NullPointerException, not in the constructor, and that stays so because the constructor still only assigns it. A null entry among the other faces fails at the same stage in the same way, when toJson is called on it. Skipping it quietly would send fewer faces than the caller asked for, which is worse. A null list is different: copying it fails at once in the new constructor, and I say so in its comment so that callers pass an empty list instead.

The comment above the array currently promises exactly one element, which becomes false, so it has to describe the new order and count. The coefficient, mode and material are still single values, so they apply to the request as a whole and not to each face. How many faces the service accepts in one request still has to be checked before a screen starts sending several; I do not want to invent a limit here.

A test should pin down that a body built with seven arguments gives a one-element array equal to faceLocation.toJson(), and that A with B and C gives three elements in that order. It should also clear the caller's list after construction and check that all three faces still arrive, and cover a null entry failing in populate while a null list fails at construction.

@@ -8,6 +8,9 @@
 
 import app.face.effect.config.FaceBounds;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 import org.json.JSONArray;
@@ -32,6 +35,9 @@
 
     public final FaceBounds faceLocation;
 
+    // Faces sent after faceLocation, in this order. Empty when the request covers a single face.
+    public final List<FaceBounds> additionalFaceLocations;
+
     @Override
     public Object invoke(Object p1) {
         populate((JSONObject) p1);
@@ -51,11 +57,15 @@
             json.put("nonce", nonce.toString());
             json.put("material_id", this.materialId);
             json.put("activity_id", this.activityId);
-            // Wraps the single faceLocation in an array, so face_locations holds exactly one
-            // element. A null faceLocation fails here with a NullPointerException, which
-            // sneakyThrow passes on unchanged.
+            // Puts faceLocation first and then every entry of additionalFaceLocations in list
+            // order, so face_locations always holds one element more than that list. A null face
+            // in either place fails here with a NullPointerException, which sneakyThrow passes on
+            // unchanged.
             JSONArray locations = new JSONArray();
             locations.put(this.faceLocation.toJson());
+            for (FaceBounds additional : this.additionalFaceLocations) {
+                locations.put(additional.toJson());
+            }
             json.put("face_locations", locations);
         } catch (Throwable throwable) {
             // Any exception, including the checked JSONException that put can throw on Android,
@@ -65,7 +75,17 @@
         }
     }
 
+    // Builds a request for a single face.
     public AgeFusionV1Body(int selectMode, String coeff, String materialGender, String checksum, String materialId, String activityId, FaceBounds faceLocation) {
+        this(selectMode, coeff, materialGender, checksum, materialId, activityId, faceLocation,
+                Collections.<FaceBounds>emptyList());
+    }
+
+    // Builds a request for faceLocation and any number of further faces, which all share the same
+    // mode, coefficient and material. The list is copied, because populate runs later and the
+    // caller may have changed its own list by then. Pass an empty list for no further faces; a
+    // null list fails here with a NullPointerException.
+    public AgeFusionV1Body(int selectMode, String coeff, String materialGender, String checksum, String materialId, String activityId, FaceBounds faceLocation, List<FaceBounds> additionalFaceLocations) {
         super(1);
         this.selectMode = selectMode;
         this.coeff = coeff;
@@ -74,6 +94,8 @@
         this.materialId = materialId;
         this.activityId = activityId;
         this.faceLocation = faceLocation;
+        this.additionalFaceLocations =
+                Collections.unmodifiableList(new ArrayList<FaceBounds>(additionalFaceLocations));
     }
 
     // 不经包装地重新抛出受检异常
